Each endpoint path carries a bracketed tag in its comment saying which area it belongs to: order, cart, user and so on. That grouping exists only as text, so code holding a path cannot ask for its area, and the URL prefix misleads because some /order paths are tagged as cart. Three entries (user check, order remark tags, identity) have no tag at all. Let callers obtain the area of any listed path at run time, with null for anything not listed, and give those three a tag. Every existing path constant must keep its name and value.

The class is a flat list of string constants, and the header comment says the entries are grouped by the bracketed tag in each doc comment. It also says that nothing in the class reads or combines them. So the grouping is real information that a maintainer keeps up by hand, but it lives only in comments. A class that holds a request path has no way to ask whether it is a cart call or an order call.

The obvious shortcut is to take the first segment of the path, and the present lines show why that fails. ORDER_LIST_PATH is "/order/getList" and is tagged as order. ORDER_DETAIL_BATCH_PATH is "/order/detailBatch" and is tagged as cart. Both start with /order, so a prefix rule puts them in the same area while the comments put them in two. The tag carries something the path does not, so it has to be written down as data.

Before writing it down I have to settle the three entries that have no tag. USER_CHECK_PATH has a /user prefix, and its comment already places it beside the user entries, so it goes to user. COMMON_IDENTITY_PATH shares the /common prefix with the config-center entries before it, so it goes to config. ORDER_REMARK_TAGS_PATH is the one real judgement: the prefix says order, the position says cart. I follow the position, because the neighbouring /order entry there is tagged cart and remark tags are probably picked while an order is being put together.

Those three then get ordinary one-line comments in the same bracketed form as the others. The wording after each tag is a plain rendering of the constant name, nothing more. Their present comments only say that a doc comment is missing and guess at the neighbourhood, which stops being useful once the entry has a tag of its own.

For the names of the areas I add twelve string constants, from GROUP_ORDER to GROUP_CONFIG, one per tag. An enum would give stronger typing, but the class deals in string constants throughout, and strings stay in keeping with that. The values are short English words such as "cart" and "config". They are for comparison inside the program and nothing here puts them into a request.

The lookup itself is a map from path to group, filled once in a static block, with one putGroup call per area. I consider a switch over the path constants, which has the attraction that the compiler rejects a duplicate label. It needs a label for every endpoint, though, and the result is a long ladder that is harder to check against the tags. With the map, each area is one statement listing its members, so comparing it with the comments is quick. The price is that a path listed under two areas silently takes the later one, which a test has to catch.

Initialization order matters in a static class. GROUP_BY_PATH is declared directly above the static block, so it exists before the first putGroup call runs. The string constants are compile-time constants and are safe to use at any point. For the same reason, a class that only reads a path constant does not trigger the static block: the class comment already says the literals are inlined into readers. The map is built only when something really initializes the class, typically the first groupOf call. After that nothing writes to it, so concurrent readers are safe.

Taking two inputs through it: given "/order/detailBatch", the present class can offer nothing but the constant itself, and a caller splitting on the prefix arrives at "order". With the lookup, groupOf returns "cart". Given "/order/getList", the prefix and the lookup agree on "order". Given "/order/remarkTags", there is no tag to consult today, and the lookup answers "cart".

For a path that is not listed I return null. Throwing would be harsh for a question a caller may well ask about any request it sees, and inventing an "other" group would suggest an area that no tag mentions. A null argument gives null too, since HashMap accepts a null key and none is ever stored. The match is exact, so a full URL or a path with a query string also gives null. I say so in the doc comment, because trimming input quietly would be guesswork about what callers hold.

The inlining has one consequence for the lookup. If a path value changes and a reader is not rebuilt, that reader still passes the old literal, and groupOf returns null for it. The class comment already demands rebuilding readers after such a change, so this adds no new duty, but the symptom is new and deserves a mention next to the method.

The header comment needs correcting as well. It claims that every value starts with a slash, which the group names do not, and that nothing in the class reads the constants, which the static block now does. I narrow the first claim to path values and replace the second with a pointer to groupOf, while keeping the statement that nothing combines the paths. No path constant changes its name or value, so existing readers compile as before and send the same requests.

A test should pin the cases where prefix and tag disagree, above all "/order/detailBatch" as cart against "/order/getList" as order, and the three newly tagged entries. It should check null for a null argument, for an unlisted path and for a listed path with a query string appended. The most valuable check walks the public constants whose names end in _PATH by reflection and asserts that each has a group, since forgetting to register a new endpoint is the likeliest mistake. Comparing the number of map entries with the number of names passed to putGroup, or simply reviewing that block, covers a path listed twice.

@@ -1,19 +1,36 @@
 /*
  * Holds the request paths of the customer service as string constants, one per endpoint, grouped
  * by the bracketed tag in each doc comment, such as order, user, home, shop, address, cart and
- * config. Every value starts with a slash and contains no scheme or host. Nothing in the class
- * reads or combines them. Two entries share the same address-list doc text yet point to
+ * config. Every path value starts with a slash and contains no scheme or host. The same grouping
+ * is available to code through groupOf, so a new path needs both a tag and a place in the static
+ * block. Nothing in the class combines paths. Two entries share the same address-list doc text yet point to
  * /address/addressList and /address/list, so choose between them by constant name, not by comment.
  */
 package com.didi.soda.customer.rpc;
 
 import com.didi.hotpatch.Hack;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * These are static final String literals, so javac inlines them into any class that reads them.
  * Changing a path means rebuilding those readers too.
  */
 public class RpcPaths {
+
+    /** Group names, one for each bracketed tag used in the doc comments of the paths below. **/
+    public static final String GROUP_ORDER = "order";
+    public static final String GROUP_USER = "user";
+    public static final String GROUP_AD = "ad";
+    public static final String GROUP_PUSH = "push";
+    public static final String GROUP_PRIVACY = "privacy";
+    public static final String GROUP_COMMENT = "comment";
+    public static final String GROUP_HOME = "home";
+    public static final String GROUP_SHOP = "shop";
+    public static final String GROUP_ADDRESS = "address";
+    public static final String GROUP_CART = "cart";
+    public static final String GROUP_STATISTICS = "statistics";
+    public static final String GROUP_CONFIG = "config";
 
     /** [订单]订单列表 **/
     public static final String ORDER_LIST_PATH = "/order/getList";
@@ -27,9 +44,7 @@
     public static final String OPEN_SCREEN_PATH = "/activity/getOpenScreen";
     /** [消息推送]推送注册 **/
     public static final String PUSH_JOIN_PATH = "/push/joinpush";
-    /**
-     * Has no doc comment. Its /user prefix places it beside the two user entries above.
-     */
+    /** [用户]用户校验 **/
     public static final String USER_CHECK_PATH = "/user/check";
     /** [隐私统和]统和绑定 **/
     public static final String VIRTUAL_TEL_BIND_PATH = "/virtualtel/bindab";
@@ -81,9 +96,7 @@
     public static final String ORDER_CANCEL_PATH = "/order/cancel";
     /** [购物车]多个订单详情 **/
     public static final String ORDER_DETAIL_BATCH_PATH = "/order/detailBatch";
-    /**
-     * Has no doc comment. It shares the /order prefix but sits among the cart-tagged entries.
-     */
+    /** [购物车]订单备注标签 **/
     public static final String ORDER_REMARK_TAGS_PATH = "/order/remarkTags";
     /** [统计]TAB 登录埋点 **/
     public static final String ACTION_TAB_IN_PATH = "/action/tabIn";
@@ -92,10 +105,32 @@
     /** [配置中心]红包导航入口 **/
     public static final String COMMON_RED_ENVELOPES_PATH = "/common/redEnvelopes";
 
-    /**
-     * Has no doc comment. Its /common prefix matches the two config-center entries just before it.
-     */
+    /** [配置中心]身份信息 **/
     public static final String COMMON_IDENTITY_PATH = "/common/identity";
+
+    /** Filled once by the static block below and only read afterwards. **/
+    private static final Map<String, String> GROUP_BY_PATH = new HashMap<String, String>();
+
+    static {
+        putGroup(GROUP_ORDER, ORDER_LIST_PATH, ORDER_DELETE_PATH, ORDER_DETAIL_PATH,
+                ORDER_UNFINISHED_PATH);
+        putGroup(GROUP_USER, USER_UPDATE_INFO_PATH, USER_INFO_PATH, USER_CHECK_PATH);
+        putGroup(GROUP_AD, OPEN_SCREEN_PATH);
+        putGroup(GROUP_PUSH, PUSH_JOIN_PATH);
+        putGroup(GROUP_PRIVACY, VIRTUAL_TEL_BIND_PATH, VIRTUAL_TEL_CHANGE_PHONE_PATH,
+                VIRTUAL_TEL_PRE_CALL_PATH);
+        putGroup(GROUP_COMMENT, COMMENT_ANSWER_QUESTION_PATH);
+        putGroup(GROUP_HOME, FEED_INDEX_PATH, FEED_REFRESH_MODULE_PATH, FEED_TAG_PATH);
+        putGroup(GROUP_SHOP, SHOP_INDEX_PATH, SHOP_DETAIL_PATH, FEED_RECOMMEND_PATH,
+                FEED_SEARCH_PATH);
+        putGroup(GROUP_ADDRESS, ADDRESS_LIST_PATH, ADDRESS_POI_LIST_PATH, ADDRESS_CREATE_PATH,
+                ADDRESS_DELETE_PATH, ADDRESS_NEAR_RECOMMEND_PATH, ADDRESS_TEXT_SEARCH_PATH,
+                ADDRESS_LIST_ALL_PATH);
+        putGroup(GROUP_CART, ITEM_DETAIL_PATH, CART_FORMAT_PATH, ORDER_CREATE_PATH,
+                ORDER_CANCEL_PATH, ORDER_DETAIL_BATCH_PATH, ORDER_REMARK_TAGS_PATH);
+        putGroup(GROUP_STATISTICS, ACTION_TAB_IN_PATH);
+        putGroup(GROUP_CONFIG, COMMON_CONFIG_PATH, COMMON_RED_ENVELOPES_PATH, COMMON_IDENTITY_PATH);
+    }
 
     /**
      * Every member is static, so reading a path never needs an instance.
@@ -107,4 +142,19 @@
             } catch (Throwable e1) {}
         }
     }
+
+    /**
+     * Returns the GROUP_ constant that path belongs to, or null when path is not listed here.
+     * The match is exact: a full URL or a path with a query string gives null, and so does an old
+     * literal still inlined in a class that was not rebuilt after its path changed.
+     */
+    public static String groupOf(String path) {
+        return GROUP_BY_PATH.get(path);
+    }
+
+    private static void putGroup(String group, String... paths) {
+        for (String path : paths) {
+            GROUP_BY_PATH.put(path, group);
+        }
+    }
 }
